The hand-expanded coroutine builders in CommonUtils are harder to follow than the work they do. runBlocking prepares its context twice, in near-identical branches, and carries locals that are never used. It leaves its wait loop through a labelled block, and it handles failure through a nullable copy of the state it already holds. startCoroutine still chooses a lazy variant that its own start codes can never select. Simplify both so that each decision appears once and nothing unreachable remains. Results, exceptions, interruption handling and start behaviour must stay exactly as they are for callers.

I start with the context setup in runBlocking, because that is where the repetition carries the most risk. The method looks up the interceptor in the context it is given and splits on whether there is one. Each side then calls CoroutineContextKt.foldCopies against EmptyCoroutineContext.INSTANCE with true as the last argument, reads Dispatchers.Default, and adds that dispatcher when the folded context is not the dispatcher itself and has no interceptor. Those steps are the same on both sides. Anyone who adjusts the fallback has to notice that it exists twice.

The two sides really differ in two things. Without an interceptor, the loop comes from ThreadLocalEventLoop.getEventLoop() and is added to the context before folding. With an interceptor, the loop comes from ThreadLocalEventLoop.ref.get(), which may be null, and the context is folded as the caller supplied it. So I let the branches decide only the loop and the context to fold, held in a local called requestedContext, and do the folding and the dispatcher fallback once after them. The loop is still fetched before the fold on both sides, so the order of the calls does not move.

In the else branch there is also a check for an interceptor that is itself an EventLoop, and its body casts it to a local that nothing reads. The cast cannot fail because the instanceof test guards it, and the result goes nowhere. It suggests that a caller-supplied loop gets special treatment, when the next statement takes the thread's own loop regardless. I drop it, and I do not start honouring such a loop, since that would change behaviour and not just shape.

The two locals named ignored, which read EventLoop.D around the use count calls, are similar. Each sits behind a null check on an EventLoop instance, so the class is already initialised by the time the field is read, and the value is discarded. Without them the increment and the decrement stand alone, which makes it easier to see that they are a pair.

The wait loop is correct but roundabout. Its condition is the negated interrupt check, so falling out of the loop means the thread was interrupted, while normal completion has to jump past the interrupt handling with a break to the joinLoop label. The ordinary ending therefore looks like the exceptional one. I turn it round: the loop runs until told otherwise, the interrupt check comes first in each pass and throws on the spot, and completion is a plain break. The label and the extra block around the try are then no longer needed.

The order within a pass matters and I keep it. Thread.interrupted() clears the flag, so it must be called once per pass and before any event is processed, as it is now. After that come processNextEvent, the recheck of the state, and parkNanos. The interrupt path still creates one InterruptedException, cancels the coroutine with it and throws that same object. All of this stays inside the try, so the finally block lowers the use count on completion, on interruption, and when processing an event throws.

After the wait, the unboxed state is tested for CompletedExceptionally, copied into a second variable that is otherwise set to null, and then that variable is tested for null. The second test can only repeat the answer of the first. One instanceof check that throws the cause through sneakyThrow says the same thing, and every other state is returned as it is, including a null result, because null is not an instance of CompletedExceptionally.

Two inputs show that this holds. If runBlocking gets an empty context and a block that returns 42, the present code takes the no-interceptor side, adds the thread's loop, folds, waits, finds that the state 42 is not a CompletedExceptionally, leaves the copy null and returns 42. The new code takes the same side, folds the same context after the branch, and returns 42 after one check. If the block instead fails with an IOException, both forms throw that same IOException object from the cause field, unwrapped.

startCoroutine has a smaller form of the same trouble. It computes start as 1 when bit 2 of defaults is set and 0 otherwise, and then asks whether start equals 2 to pick LazyDeferredCoroutine. With defaults 3 the code is 1, and with defaults 1 it is 0. Both build a plain DeferredCoroutine today and will go on doing so. Building it directly removes a choice that does not exist, and the import of LazyDeferredCoroutine goes with it. I extend the comment to say that code 2 cannot occur here, so nobody expects a lazy start from this method.

I considered going the other way and giving startCoroutine a mask value that yields code 2, so that the lazy branch becomes live. That would be a new feature with no evident need, and it would give meaning to a mask that callers probably already pass. I also considered moving the context preparation of runBlocking into a helper method. It has to produce both a loop and a context, so it would need a pair or a second lookup, and a local variable is plainer.

No signature changes, and I see nothing a caller could notice: the same objects are built with the same arguments and the same exceptions escape. The one place to be careful is definite assignment. Both eventLoop and requestedContext are set on each side of the branch, so the compiler will hold a later change to that, and newContext now has a single point where it is first given a value.

Tests should pin down the behaviour that the restructuring could disturb. I would cover a plain result, a null result, a context with its own dispatcher, and a block that throws a checked exception, asserting that the same instance comes out. I would also interrupt the calling thread before the wait begins, and check that InterruptedException is thrown, that the coroutine is cancelled, and that a later runBlocking on that thread still works, which would help reveal an unbalanced use count. For startCoroutine, masks 1 and 3 should both complete without an explicit start.

@@ -66,7 +66,6 @@
 import kotlinx.coroutines.Incomplete;
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.JobSupportKt;
-import kotlinx.coroutines.LazyDeferredCoroutine;
 import kotlinx.coroutines.LazyStandaloneCoroutine;
 import kotlinx.coroutines.StandaloneCoroutine;
 import kotlinx.coroutines.ThreadLocalEventLoop;
@@ -366,30 +365,23 @@
         ContinuationInterceptor.Key key = ContinuationInterceptor.Key;
         ContinuationInterceptor interceptor = context.get(key);
         EventLoop eventLoop;
-        CoroutineContext newContext;
+        CoroutineContext requestedContext;
         // No dispatcher in the context: the thread-local event loop is added so the coroutine's
         // tasks run on this blocked thread.
         if(interceptor == null) {
             eventLoop = ThreadLocalEventLoop.getEventLoop();
-            CoroutineContext withEventLoop = context.plus(eventLoop);
-            newContext = CoroutineContextKt.foldCopies(EmptyCoroutineContext.INSTANCE, withEventLoop, true);
-            DefaultScheduler defaultDispatcher = Dispatchers.Default;
-            if(newContext != defaultDispatcher && newContext.get(key) == null) {
-                newContext = newContext.plus(defaultDispatcher);
-            }
+            requestedContext = context.plus(eventLoop);
         }
         else {
-            if(interceptor instanceof EventLoop) {
-                EventLoop interceptorLoop = (EventLoop) interceptor;
-            }
             // With a caller-supplied interceptor the current thread's existing loop, which may be
             // null, is used only for processing events while waiting.
             eventLoop = ThreadLocalEventLoop.ref.get();
-            newContext = CoroutineContextKt.foldCopies(EmptyCoroutineContext.INSTANCE, context, true);
-            DefaultScheduler defaultDispatcher = Dispatchers.Default;
-            if(newContext != defaultDispatcher && newContext.get(key) == null) {
-                newContext = newContext.plus(defaultDispatcher);
-            }
+            requestedContext = context;
+        }
+        CoroutineContext newContext = CoroutineContextKt.foldCopies(EmptyCoroutineContext.INSTANCE, requestedContext, true);
+        DefaultScheduler defaultDispatcher = Dispatchers.Default;
+        if(newContext != defaultDispatcher && newContext.get(key) == null) {
+            newContext = newContext.plus(defaultDispatcher);
         }
         // The coroutine records the calling thread so completion can unpark it from
         // LockSupport.parkNanos below.
@@ -397,55 +389,45 @@
         coroutine.start(1, coroutine, block);
         EventLoop startLoop = coroutine.eventLoop;
         if(startLoop != null) {
-            int ignored = EventLoop.D;
             // The use count is raised before waiting and lowered in the finally block, so it stays
             // balanced even when waiting throws.
             startLoop.incrementUseCount(false);
         }
         // Process events on this thread until the coroutine completes
-        joinLoop:
-        {
-            try {
-                while(!Thread.interrupted()) {
-                    EventLoop loop = coroutine.eventLoop;
-                    // processNextEvent runs one queued task and returns how long to park; with no
-                    // loop the thread parks until unparked.
-                    long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
-                    // The state is rechecked after each event, so the loop exits as soon as the
-                    // coroutine is no longer incomplete.
-                    if(!(coroutine.getState() instanceof Incomplete)) {
-                        break joinLoop;
-                    }
-                    LockSupport.parkNanos(coroutine, parkNanos);
-                }
-                // Reached only when the thread is interrupted: the coroutine is cancelled with the
-                // same exception that is then thrown to the caller.
-                InterruptedException interrupted = new InterruptedException();
-                coroutine.cancelCoroutine(interrupted);
-                throw sneakyThrow(interrupted);
-            }
-            finally {
-                EventLoop endLoop = coroutine.eventLoop;
-                if(endLoop != null) {
-                    int ignored = EventLoop.D;
-                    endLoop.decrementUseCount(false);
-                }
+        try {
+            while(true) {
+                // On interruption the coroutine is cancelled with the same exception that is then
+                // thrown to the caller.
+                if(Thread.interrupted()) {
+                    InterruptedException interrupted = new InterruptedException();
+                    coroutine.cancelCoroutine(interrupted);
+                    throw sneakyThrow(interrupted);
+                }
+                EventLoop loop = coroutine.eventLoop;
+                // processNextEvent runs one queued task and returns how long to park; with no
+                // loop the thread parks until unparked.
+                long parkNanos = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
+                // The state is rechecked after each event, so the loop exits as soon as the
+                // coroutine is no longer incomplete.
+                if(!(coroutine.getState() instanceof Incomplete)) {
+                    break;
+                }
+                LockSupport.parkNanos(coroutine, parkNanos);
+            }
+        }
+        finally {
+            EventLoop endLoop = coroutine.eventLoop;
+            if(endLoop != null) {
+                endLoop.decrementUseCount(false);
             }
         }
         // unboxState removes internal wrappers, leaving either the block's result or a
         // CompletedExceptionally record.
         Object state = JobSupportKt.unboxState(coroutine.getState());
-        CompletedExceptionally completedExceptionally;
         if(state instanceof CompletedExceptionally) {
-            completedExceptionally = (CompletedExceptionally) state;
-        }
-        else {
-            completedExceptionally = null;
-        }
-        if(completedExceptionally != null) {
             // A failed block rethrows its original cause unchanged, even a checked exception,
             // through sneakyThrow.
-            throw sneakyThrow(completedExceptionally.cause);
+            throw sneakyThrow(((CompletedExceptionally) state).cause);
         }
         return state;
     }
@@ -529,11 +511,12 @@
         if((defaults & 1) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
         }
-        // Bit 2 of the mask picks start code 1, otherwise 0; the coroutine is then built and
-        // started as in launchCoroutine but returns a Deferred carrying the block's result.
+        // Bit 2 of the mask picks start code 1, otherwise 0; the lazy code 2 cannot occur here. The
+        // coroutine is then built and started as in launchCoroutine but returns a Deferred
+        // carrying the block's result.
         int start = (defaults & 2) != 0 ? 1 : 0;
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
-        DeferredCoroutine coroutine = start == 2 ? new LazyDeferredCoroutine(newContext, block) : new DeferredCoroutine(newContext, true);
+        DeferredCoroutine coroutine = new DeferredCoroutine(newContext, true);
         coroutine.start(start, coroutine, block);
         return coroutine;
     }
